The epidemic report checks only prove that an incomplete 来沂报备 shows the right toast. They never show what happens to the form afterwards. Nobody checks that a refused submission keeps the form open, stores no record, and still accepts the entries already typed. A case is wanted where a person is refused, then fills in the missing travel details and files successfully.

Today `incompleteReportIsRefused` clicks the submit button three times and asserts the toast after each click: "请填写是否从外地返沂", then "请检查身份证号", then "请填写返沂时间". It stops there. A refusal that correctly toasts but also finishes the activity or writes a half-filled `xinguanRecord` would pass it. So would a refusal at the last click that clears the sections, so the person has to start over. `filingAReturnReport` covers only the clean path, where every field is set before the first click. The recovery path in between is what a real user hits most often, and it is untested.

I want a separate test, not more assertions on the end of `incompleteReportIsRefused`. That test uses the ID 110101198001010029, which `filingAReturnReport` also files. If the backend store outlives a single test, a "nothing stored" check on that ID could see the other test's record and fail for the wrong reason. So the new case uses its own valid ID, 110101198503120041. Its check digit comes from the standard weights: the first seventeen digits weigh to 154, 154 mod 11 is 0, and 0 maps to 1. It also uses its own phone number, 13900000063, next to the file's 61 and 62.

The flow copies the existing refusal for the missing return time. It fills name, ID and phone, answers 有 at index 3 and 无 at index 8, and submits. As in the existing test, that yields "请填写返沂时间". Then I assert `form.isFinishing()` is false and that no record with that `idNo` exists. Next I complete indexes 4 to 7 the same way `filingAReturnReport` does: pick(0) for the time, pick(1) for the vehicle, a train number, and 否. I submit again without retyping the first fields. Success then shows the form kept them.

On the first click, the present lines give only a toast to check. The new test also pins down that the form stays open and the store has no entry for 110101198503120041. On the second click, it awaits `isFinishing` and the toast "提交成功". The stored record must carry name 陈静, back_type 火车 (the same pick(1) that yields 火车 in the filing test) and is_pass_danger 否.

The negative store check needs a small helper next to `report`. `report` asserts non-null, and that suggests `findFirst` probably returns null when nothing matches. The helper idles the main looper first so any pending work has run, then asserts null for the given ID. That needs `assertNull` and `assertFalse` added to the static JUnit imports. No existing check changes.

@@ -4,6 +4,8 @@
 import static cn.zalnefen.client.village.Ui.row;
 import static cn.zalnefen.client.village.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,35 @@
         assertEquals("请填写返沂时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused report keeps the form open with its entries, stores nothing, and goes through once completed. */
+    @Test
+    public void refusedReportCanBeCompletedAndFiled() {
+        DeclareXActivity form = returnReport(Backend.openMain());
+        ViewGroup items = sections(form, 11);
+        type(items, 0, "陈静");
+        type(items, 1, "110101198503120041");
+        type(items, 2, "13900000063");
+        choose(items, 3, "有");
+        choose(items, 8, "无");
+        form.findViewById(R.id.right).performClick();
+        assertEquals("请填写返沂时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNoReport("110101198503120041");
+        items.getChildAt(4).findViewById(R.id.value).performClick();
+        pick(0);
+        items.getChildAt(5).findViewById(R.id.value).performClick();
+        pick(1);
+        type(items, 6, "G456");
+        choose(items, 7, "否");
+        form.findViewById(R.id.right).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject report = report("110101198503120041");
+        assertEquals("陈静", report.get("name").getAsString());
+        assertEquals("火车", report.get("back_type").getAsString());
+        assertEquals("否", report.get("is_pass_danger").getAsString());
+    }
+
     /** Home 报备 and its commitment dialog. */
     private static DeclareXActivity returnReport(ClientMainActivity main) {
         main.findViewById(R.id.baobei).performClick();
@@ -197,4 +228,9 @@
         assertNotNull(found);
         return found;
     }
+
+    private static void assertNoReport(String idNo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.start().store().findFirst("xinguanRecord", r -> r.get("idNo").getAsString().equals(idNo)));
+    }
 }
